The profile view is used for the logged-in user's own page and for other people's, but it behaves the same for both. On someone else's profile the edit button is still offered, an empty photo wall opens the wall editor, and tapping a photo asks whether to view it or edit the wall, although the editor always uploads to the logged-in account. Another person's profile should be view-only: no edit button, even while details load, a tapped photo goes straight to the preview, and an empty wall gives a short message. The user's own profile keeps working as it does now.

The photo wall callbacks in loadView are written as if the person looking at the profile always owns it. Tapping the empty wall goes directly to the editor, and tapping a photo first asks whether to preview it or edit the wall. Neither callback checks whose profile is loaded. The activity MyselfInfoActivity passes a friendlyId to setAccount, so this view also has to serve somebody else's profile, and there the owner's actions make no sense.

The mismatch is plainest in what the editor receives. The photos come from user, the profile on screen, while "_key_upload_id" is filled from IMProxyImpl.getAccount(), the logged-in account. The comment beside it even says that this is not the account being shown. On my own page the two are the same person. On another person's page the editor starts from their photos and has my id as the upload target, which is probably never what anyone wants.

Take a logged-in account of 1001 and a loaded profile whose numberid is 1002. Today a tap on a photo builds the SingleSelectDialog, and a tap on an empty wall opens the editor with 1001 as the upload id. With the new lines isOwnProfile() compares 1002 with 1001 and own is false. The photo tap calls photos.previewPhotos(index) and returns, and the empty wall shows a toast and returns before any Intent is built. With a loaded numberid of 1001, own is true, both checks fall through, and the dialog and the editor are reached as before.

One way out would be to pass the shown account as the upload id instead of the logged-in one. That would make the two values agree, but it would turn the editor into a tool for changing another person's wall, which is the opposite of what a viewer needs. The id is right for the owner. What is missing is a decision about who gets to the editor at all, so I leave the extras alone and only correct the comment, since the editor is now opened from there for the owner only.

Another option is a flag set by the host, so that each screen says whether the view is read-only. I don't like that here, because every host would have to remember it, and a friend list could well lead to the user's own entry. The view already has both facts, the loaded profile's numberid and the logged-in account, so it can decide by itself. setAccount keeps its signature and TabUserFragment and MyselfInfoActivity need no change.

I compute own once in loadView and let the callbacks capture it, rather than asking again at the moment of the tap. The profile is a static, and both hosts call UserInfoLayout.reset(), so by the time of a tap it may be null or belong to a different view. The captured value describes what this view last drew, so each time a profile is drawn the button and the wall agree with each other. The helper itself needs a loaded profile, and its only call is inside the drawing code, which already works with user.

The edit button needs one more step than the wall, because there is a period before any profile has arrived. When setAccount has to query, I set the button from account, the id that is about to be requested. Opening 1002 while logged in as 1001 therefore hides it before the reply comes, and it should stay hidden if the query fails. When the cached profile matches, setAccount goes through onResume, which probably leads to loadView as the other redraws do, and the value is set there from the profile itself.

For hiding I choose View.INVISIBLE over View.GONE. I have not checked how the layout places its other views around the button, and removing it from layout could shift whatever is anchored to it. An invisible button takes no taps, so nothing is lost. The method also sets View.VISIBLE explicitly, because the same instance can be given a friend's account first and the user's own account later, and the button has to come back.

For the empty wall I prefer a short toast to doing nothing, since a tap without any response looks like a fault. The text is written inline in Chinese and the toast uses mContext. In the photo callback I return false. I still have to check what PhotoWallLayout does with that result, in case false also triggers some default action next to the preview.

A test should pin down both sides with a logged-in account of 1001. For profile 1002 the button is not visible straight after setAccount and also after the profile is drawn, a photo tap leads to the preview without a dialog, and an empty wall starts no activity. For profile 1001 the button is visible, the dialog appears, and the empty wall opens the editor with 1001 as "_key_upload_id". A last case should switch one instance from 1002 to 1001 and expect the button to return.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velremex.android.AppActivityManager;
 import com.velremex.android.AppHandler;
@@ -114,6 +115,9 @@
 		if (user != null && user.getNumberid() == accountId) {
 			onResume();
 		} else {
+			// No matching profile is loaded yet, so the requested id decides about the button until
+			// the result is drawn.
+			showEditButton(account == IMProxyImpl.getAccount());
 			UserComponent.defaultComponent().queryUserDetail(account, mHandler);
 		}
 	}
@@ -125,6 +129,29 @@
 	public static void reset() {
 		account = -1;
 		user = null;
+	}
+
+	/**
+	 * Tells whether the loaded profile belongs to the logged-in account. It may only be called
+	 * while a profile is loaded.
+	 */
+	private static boolean isOwnProfile() {
+		return user.getNumberid() == IMProxyImpl.getAccount();
+	}
+
+	/**
+	 * Shows the edit button to the owner of the profile and hides it from everyone else.
+	 * 
+	 * @param own
+	 *            true if the profile belongs to the logged-in account
+	 */
+	private void showEditButton(boolean own) {
+		// INVISIBLE keeps the button's place, so the views around it do not move.
+		if (own) {
+			bntEdit.setVisibility(View.VISIBLE);
+		} else {
+			bntEdit.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public static VelremexUser getVelremexUser() {
@@ -213,11 +240,20 @@
 			} else {
 				sexImageView.setImageResource(R.drawable.ic_sex_female);
 			}
-			// Tapping the empty wall opens the editor directly. Tapping a photo first asks whether
-			// to preview it or edit the wall.
+			// Fixed at drawing time, so the button and the wall agree with the profile drawn here
+			// even if the static profile changes later.
+			final boolean own = isOwnProfile();
+			showEditButton(own);
+			// For the owner, tapping the empty wall opens the editor directly, and tapping a photo
+			// first asks whether to preview it or edit the wall. Other users can only preview.
 			photos.loadPhotos(user.getPhotos(), new PhotoWallLayout.IPhotoWallOnclick() {
 				@Override
 				public void onEmptyClick() {
+					if (!own) {
+						Toast.makeText(mContext, "对方还没有上传照片",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The editor gets an empty id list here, and the current photos travel through
 					// MemoryUtil under "_key_photos_input_obj".
 					ArrayList<String> list = new ArrayList<String>();
@@ -227,7 +263,8 @@
 					intent.setClass(mContext, PhotoWallEditActivity.class);
 					intent.putStringArrayListExtra("_key_photos_input", list);
 					intent.putExtra("_key_photos_type", 1);
-					// The upload id is the logged-in IM account, not the account being shown.
+					// The upload id is the logged-in IM account. Only the owner gets here, so it is
+					// also the account being shown.
 					intent.putExtra("_key_upload_id",
 							IMProxyImpl.getAccount());
 					AppActivityManager.startActivityWithAnim(mActivity, intent);
@@ -235,6 +272,11 @@
 
 				@Override
 				public boolean onClick(final int index) {
+					// There is nothing to choose on another user's wall.
+					if (!own) {
+						photos.previewPhotos(index);
+						return false;
+					}
 					SingleSelectDialog dialogSelectImg = new SingleSelectDialog(
 							mActivity,
 							mActivity.getString(R.string.change_bg),
